On the picture editing page, everything drawn is lost as soon as the page's view is rebuilt, for example when the device rotates or the system reclaims the page in the background. The user comes back to the untouched picture, locked again, and has to draw it all over. A drawing in progress should survive this: the page should return with the strokes in place and drawing still unlocked, and confirming should submit that drawing. Stepping back through strokes made before the interruption is not required. A picture never unlocked should behave as today.

The page keeps its drawing in exactly one place, the canvas widget. The overlay listener hides mClickEditLl and calls setEditEnable(true), and from then on the strokes live inside mHandWrite. Nothing in the fragment records that the user has started. When onDestroyView runs, it calls super and detaches the presenter, and the canvas goes away with the view.

The other half of the problem is in showPictureItemUi. It always asks the presenter for getEditingPieceBitmap, puts that in the canvas and calls setEditEnable(false). That is right for a first visit, but it is also what a rebuilt view gets. The drawing has not been submitted at that point, so the presenter's piece is most likely still the picture without strokes.

Take a 1080 by 1440 picture, a tap on the overlay, two strokes, then a rotation. Under the present lines the new fragment receives showPictureItemUi, loads the presenter's bitmap, and locks the canvas: two strokes before, none after. With the new behaviour, onSaveInstanceState writes the 1080 by 1440 canvas bitmap to a cache file and stores its path, onCreate of the next instance decodes it, and showPictureItemUi hands that bitmap to the canvas and unlocks it.

There are two kinds of loss to cover. If the fragment instance survives and only its view is rebuilt, as happens when a page goes onto the back stack, a field is enough. If the instance is replaced, by rotation or after process death, only the saved state bundle crosses over. I want both paths to end in the same field, mPendingDraft, so that showPictureItemUi has one question to ask: is there a drawing waiting for this canvas?

The bitmap cannot go into the bundle itself. A 1080 by 1440 bitmap at four bytes per pixel is about 6.2 million bytes, far beyond what a saved state transaction tolerates, and exceeding that limit crashes the app. So the bundle carries only a path, and the pixels go to a file in the cache directory. I choose PNG because it is lossless; with JPEG the picture would degrade a little on each rotation. The price is a compression on the main thread when the page is saved, and I accept it because it happens only once the user has unlocked drawing.

Retaining the fragment instance across configuration changes is the tempting shortcut, but it does nothing for a process killed in the background, and it would alter the lifecycle that the base class probably relies on. Submitting silently through the presenter is worse, because submitPicture is what the confirm action does and the user has not confirmed anything.

I need a flag for whether the canvas is unlocked, because the canvas calls in these lines only set that state. mEditUnlocked turns true in a small unlockEditing method, shared by the overlay listener and the restore path, so hiding the overlay and enabling the canvas always go together. It turns false when a fresh picture is loaded and when the view is destroyed. If it is false and nothing is pending, nothing is saved, so a picture that was never unlocked still loads from the presenter and starts locked.

The pending bitmap has to win over the canvas. Suppose the page is restored and then rotated again before the presenter has called showPictureItemUi. The canvas does not hold the drawing yet, so reading it would replace the strokes with something blank or stale. getDraft therefore returns mPendingDraft first and looks at the canvas only when there is none, and onDestroyView follows the same order. Once the draft has been handed over, the field is cleared, so a later showPictureItemUi call loads the presenter's picture as it does now.

In onDestroyView I copy the bitmap instead of keeping the reference, since the widget may reuse or recycle its buffer once its view is gone. The copy is mutable, and the file is decoded as mutable too, in case the canvas draws straight into what setPicture receives. I still have to check that getBitmap gives the full drawing at that stage of the view's life, and that setPicture shows a bitmap from getBitmap at the same size; both probably hold, as the confirm action already submits that bitmap as the picture.

Reading the file belongs in onCreate, not in view creation. A page that sits on the back stack during a rotation is created again without a view, and may be saved once more before it is ever shown. With the draft loaded in onCreate it is already in mPendingDraft, so the second save writes it out again and the drawing survives any number of rotations.

The file should not outlive its use. By the time onResume runs, the drawing is in memory, either in the canvas or in mPendingDraft, so I delete the file there; the next save creates a new one. I considered deleting it in onDestroy when the fragment is being removed, but a replaced page on the back stack can also report that it is being removed, and a rotation would then delete a file that is still needed. A page abandoned while still on the back stack can leave one file behind, which is acceptable in a cache directory.

I let createTempFile pick the name. Deriving it from the ARG_MATTER_ID value looks neat, but one caller passes localImgPath as that string, and a path makes a poor file name. Both callers go through the Builder with an activity, a string and an index; its constructor keeps its signature and the arguments bundle keeps its keys, so nothing changes for them.

Failures fall back to today's behaviour. If writing throws or compress returns false, no path is stored; if the cache was cleared in the meantime, decodeFile returns null and mPendingDraft stays empty, so the page opens with the presenter's picture, locked. closePage also drops the draft before calling pageBack, because a page that is closing for good has no reason to copy a full bitmap on its way out. What does not come back is the step history: the restored drawing becomes the new base picture, so previous step reaches only strokes made afterwards. Keeping the history would need support from the canvas widget itself.

A test should pin down four things: unlocking, drawing and recreating the activity leaves the strokes in the canvas and drawing enabled; confirming after that submits a bitmap containing those strokes; recreating a page that was never unlocked loads the presenter's picture and stays locked; and recreating twice, with the second time coming before showPictureItemUi, still returns the drawing. A fifth worth having deletes the cache file between save and restore and expects the plain locked picture instead of a crash.

@@ -5,13 +5,16 @@
  * nested Builder writes. In onViewCreated the presenter is built from those arguments and
  * attached, the views are bound and wired, and only then is updateUI called. When the presenter
  * calls showPictureItemUi, the picture is loaded with drawing locked until the edit overlay is
- * tapped.
+ * tapped. A drawing in progress outlives its view: it is kept in memory while the fragment lives
+ * and in a cache file across saved state, and showPictureItemUi then puts it back into the canvas,
+ * already unlocked, in place of the presenter's picture.
  */
 package com.welbelia.fun.handover.staff.followUpList.view.page;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
 import com.welbelia.utils.widget.HandWrite;
 import com.newworld.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * 交房报告图片编辑页
  */
@@ -42,6 +50,12 @@
     public static final String ARG_MATTER_ID = "arg_MatterId";
     public static final String ARG_PICTURE_PIECE_INDEX = "arg_PicturePieceIndex";
     public static final String PAGE_TAG = "FulEditionFragment";
+    /**
+     * Saved state key for the path of the cache file that holds the drawing in progress.
+     */
+    private static final String STATE_DRAFT_PATH = "state_DraftPath";
+    private static final String DRAFT_FILE_PREFIX = "ful_edition_draft";
+    private static final String DRAFT_FILE_SUFFIX = ".png";
     /**
      * Created in onViewCreated and detached in onDestroyView, so it belongs to the current view
      * only.
@@ -52,6 +66,18 @@
     ImageView mNextStep;
     HandWrite mHandWrite;
     ImageView mPreviousStep;
+    /**
+     * True while the current canvas is unlocked for drawing, so its content is worth keeping.
+     */
+    private boolean mEditUnlocked;
+    /**
+     * A drawing taken from an earlier view and not yet handed to the current canvas, or null.
+     */
+    private Bitmap mPendingDraft;
+    /**
+     * Cache file named in the saved state; null while the page is in use and needs no file.
+     */
+    private File mDraftFile;
 
     private void findViews(View view) {
         mClickEditBtn = (Button) view.findViewById(R.id.click2EditBtn_ful_fragment_edit_image);
@@ -87,8 +113,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
-                mClickEditLl.setVisibility(View.GONE);
-                mHandWrite.setEditEnable(true);
+                unlockEditing();
             }
         };
         mClickEditLl.setOnClickListener(editClickListener);
@@ -121,6 +146,9 @@
 
     @Override
     public void closePage() {
+        // The page is left for good, so there is no drawing to carry over to another view.
+        mPendingDraft = null;
+        mEditUnlocked = false;
         getContainerView().pageBack();
     }
 
@@ -134,6 +162,16 @@
         dataAction();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onViewCreated, because a page on the back stack is recreated
+        // without a view and may be saved again before it is shown.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState.getString(STATE_DRAFT_PATH));
+        }
+    }
+
 
     @Nullable
     @Override
@@ -143,10 +181,32 @@
 
     @Override
     public void onDestroyView() {
+        // A draft that never reached the canvas is still the newest drawing, so it is not replaced.
+        if (mPendingDraft == null && mEditUnlocked) {
+            mPendingDraft = copyBitmap(mHandWrite.getBitmap());
+        }
+        mEditUnlocked = false;
         super.onDestroyView();
         // Pairs with attachView in onViewCreated; a new presenter is built each time the view is
         // recreated.
         mFulPictureEditionPresenter.detachView(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The drawing is in memory again; the next save writes a new file.
+        deleteDraftFile();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bitmap draft = getDraft();
+        // Only the path goes into the bundle, since a whole bitmap is too large for saved state.
+        if (draft != null && writeDraftFile(draft)) {
+            outState.putString(STATE_DRAFT_PATH, mDraftFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -173,16 +233,89 @@
 
     @Override
     public void showPictureItemUi(FulItem fulItem) {
-        // The passed item is not read; the bitmap comes from the presenter's editing piece.
+        // The passed item is not read; the bitmap is either a drawing kept from an earlier view or
+        // the presenter's editing piece.
+        if (mPendingDraft != null) {
+            // The user had already unlocked this drawing, so the overlay is not shown again.
+            mHandWrite.setPicture(mPendingDraft);
+            mPendingDraft = null;
+            unlockEditing();
+            return;
+        }
         // Editing is switched off so drawing stays locked until the overlay is tapped.
         Bitmap bitmap = mFulPictureEditionPresenter.getEditingPieceBitmap();
         mHandWrite.setPicture(bitmap);
         mHandWrite.setEditEnable(false);
+        mEditUnlocked = false;
     }
 
     @Override
     public void showTextItemUi(String textItemContentStr) {
 
+    }
+
+    private void unlockEditing() {
+        mClickEditLl.setVisibility(View.GONE);
+        mHandWrite.setEditEnable(true);
+        mEditUnlocked = true;
+    }
+
+    /**
+     * Returns the newest drawing in progress, or null when the user has not unlocked the picture.
+     */
+    @Nullable
+    private Bitmap getDraft() {
+        if (mPendingDraft != null) {
+            return mPendingDraft;
+        }
+        return mEditUnlocked ? mHandWrite.getBitmap() : null;
+    }
+
+    /**
+     * Copies the canvas bitmap, because the canvas may reuse its own once its view is gone.
+     */
+    @Nullable
+    private Bitmap copyBitmap(@Nullable Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig();
+        return source.copy(config == null ? Bitmap.Config.ARGB_8888 : config, true);
+    }
+
+    private boolean writeDraftFile(Bitmap draft) {
+        try {
+            if (mDraftFile == null) {
+                mDraftFile = File.createTempFile(DRAFT_FILE_PREFIX, DRAFT_FILE_SUFFIX,
+                        getActivity().getCacheDir());
+            }
+            try (OutputStream out = new FileOutputStream(mDraftFile)) {
+                // PNG is lossless, so repeated saves do not wear the picture down.
+                return draft.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } catch (IOException e) {
+            // Without the file the page simply reopens with the presenter's picture.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void restoreDraft(@Nullable String path) {
+        if (path == null) {
+            return;
+        }
+        mDraftFile = new File(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        // Gives null when the cache has been cleared meanwhile, which means no draft.
+        mPendingDraft = BitmapFactory.decodeFile(path, options);
+    }
+
+    private void deleteDraftFile() {
+        if (mDraftFile != null) {
+            mDraftFile.delete();
+            mDraftFile = null;
+        }
     }
 
     public static class Builder extends FulFragmentBuilder<FulEditionFragment> {
